A history entry offers histLetraPupitre and histNumPupitreVenta only as two separate values, and either may be null. Anyone who wants to show them together must join them and handle the gaps. The entry should supply one display-ready text, letter first, omitting whatever is missing.

Today the class does nothing beyond getters and setters, as its header comment says. getHistNumPupitreVenta hands back a boxed Integer exactly as stored, null included, and histLetraPupitre is just as raw. A caller who wants both in one label has to concatenate them, and Java turns a null operand into the word "null". With "B" and 12, joining the two getters gives "B12", which is fine; with "B" and no number it gives "Bnull", and with neither set it gives "nullnull". The history list currently shows histDescripcionTarifa and the formatted histFechaVenta, so a screen that adds this pair would meet the problem straight away.

I want the joining done on the entry itself, because the rule depends only on its own two fields. textoPupitreVenta appends each part only when it is not null, so "B" and 12 give "B12", "B" alone gives "B", 12 alone gives "12", and an entry with neither gives an empty string. Returning an empty string rather than null lets the result go directly into a text view. Changing the existing getters to return substitutes would be worse: null means not set there, and callers may rely on that.

A number of 0 is still printed, since zero is a real value and only null counts as absent. The letter is used exactly as stored, with no trimming or case change. I avoid a get prefix on purpose: if entries pass through a bean-style mapper, a getter would probably be read as an extra property. If entries are also saved through Java serialization, ones saved earlier will no longer load, because the class pins no version id and a new public method alters the default one.

The header comment has to change too, since its claim of no logic beyond getters and setters stops being true. A test should pin the four combinations of present and missing parts, plus the zero case, and confirm that calling the method leaves both getters returning what was set.

@@ -1,6 +1,7 @@
 /*
  * Records one history entry as mostly boxed Integer fields plus a few strings, with no logic
- * beyond getters and setters. Because the numbers are Integer, any of them may be null, and
+ * beyond getters, setters and one method that joins two fields into a text for display.
+ * Because the numbers are Integer, any of them may be null, and
  * passing one where an int is expected unboxes it and throws NullPointerException. The sale date
  * stays a string, so no format is checked or parsed here.
  */
@@ -48,6 +49,21 @@
 	public Integer getHistNumPupitreVenta() {
 		return histNumPupitreVenta;
 	}
+	/**
+	 * Joins histLetraPupitre and histNumPupitreVenta, in that order, into one text. A part that
+	 * is null is left out, so the result is empty when neither is set, and never null.
+	 * Not named as a getter, so that bean-style mappers do not take it for another field.
+	 */
+	public String textoPupitreVenta() {
+		StringBuilder texto = new StringBuilder();
+		if (histLetraPupitre != null) {
+			texto.append(histLetraPupitre);
+		}
+		if (histNumPupitreVenta != null) {
+			texto.append(histNumPupitreVenta);
+		}
+		return texto.toString();
+	}
 	public Integer getHistPrecioOrganismo() {
 		return histPrecioOrganismo;
 	}
